A user-list response can only be read as a flat list of users, each carrying its own department memberships. Anything that shows people by department has to regroup the list, order the members and work out who belongs nowhere. A post sent as a number also reads back as 3.0. The response should answer these questions itself: members per department and for one department, lowest sort number first; department names; users without a department; a user's membership in a given department; and the post as plain text. Existing accessors, the order of the data and the JSON form must stay unchanged.

The header comment sums up the situation: the response is a list of users, and each user holds department memberships. That is the natural shape for the wire, but it is inside out for a screen that lists people under department headings. Today the class hands over the flat list through plain accessors such as `setData` and its getter, and the work of turning it around falls to whoever consumes it.

That work is easy to get slightly wrong. A user can sit in several departments, can probably list the same department twice with two posts, or can have no department at all. Each consumer has to decide what to do in those cases, and two consumers will probably decide differently. The rules belong beside the data they describe, so I want the response to own them.

The central piece is a method on `UserList` that returns a map from department id to its members. I use a `LinkedHashMap`, so departments come out in the order in which they first appear in the response. A plain hash map would shuffle headings for no reason, and sorting by id would impose an order that nothing in the data asks for.

Inside each department I order the members by the value of `getSortId`, lowest first. The name suggests that this number is meant for ordering, and ascending is the usual reading, though that convention probably deserves a check against the server. `Collections.sort` is stable, so users with equal numbers keep the order in which they arrived. I compare with `Integer.compare` and not by subtraction, which could overflow on extreme values.

Take a response with Ann at sort number 20 in department D1, followed by Bob at 10 in D1 and D2. Today a consumer gets Ann, then Bob, and has to derive the rest. With the grouping, D1 gives Bob then Ann, and D2 gives Bob alone. The flat list still reads Ann, Bob, because only the freshly built member lists are sorted and `data` itself is never reordered.

That last point matters for existing callers. `ContactPresenter` walks `getData()` by index and turns each user into JSON with Gson. Sorting in place would change the order in which it sees people. Keeping the grouping as a field on the bean would also be risky, since Gson writes fields and the output would grow. So the new answers are computed on demand and stored nowhere. The one new field is the comparator constant, which is static, and Gson leaves static fields out by default.

The price of computing on demand is that each call walks the list again. For a contact list that is a linear pass plus small sorts, which I accept. Since `setData` can replace the list at any moment, a stored result would also need invalidating, and that is more machinery than the saving justifies.

The rule for what counts as membership sits in one place on `DataBean`: a method that returns the distinct, non-null department ids of a user. Using a `LinkedHashSet` means a user who names D1 twice appears once under D1, not twice. A membership without an id is skipped, because there is no key to file it under. A user whose `departments` is null simply gets an empty set.

Grouping alone would make some people vanish. Someone with no usable department is in no group, and a screen built from the map would silently leave that person out. So there is a companion method that returns exactly those users, in the same sort order. It relies on the same id set being empty, which means every user in the response is either in at least one group or in this remainder, never both.

Asking for one department is probably the most common need, as `DepartmentUserApi` already fetches a `UserList` for a given `depId`. That method just looks up the grouping and returns an empty list when the id is unknown or null. I could filter the users directly and avoid building the other groups, but then the membership and ordering rules would live twice. Headings need names as well as ids, so a second map gives the department name per id. It takes the first name that is not null, and re-putting an existing key keeps its position, so both maps list departments in the same order.

Once a user is shown under a department, the office phone and the post wanted are those of that membership, not of whichever one comes first. A lookup on `DataBean` returns the membership for an id, or null if the user is not in it. When an id is repeated the first membership wins, which is predictable even if the second post is then reached only through the full list. I compare with `depId.equals(department.getDepId())` after a null check on the argument, so asking for null finds nothing instead of matching a membership without an id.

The post itself has a wrinkle that the field comment admits: `upost` is an `Object`, and a JSON number arrives as a `Double`. For a post sent as 3, `getUpost` returns the Double 3.0; a cast to `String` fails and `String.valueOf` gives "3.0". The new text form returns "3" there, "2.5" for 2.5, and a string such as "Manager" untouched. The test for wholeness compares the value with its own conversion to `long`, so numbers too large for a long fall through to the ordinary text. An object or array has no sensible label, so it gives null, as a missing post does. I leave the field's type and `getUpost` alone, because changing either would break code that takes what Gson delivers today.

A null `data` gives empty results throughout, because the class lets the list stay unset. I do not guard against a null entry inside the list or inside a user's departments; such a response would be malformed, and hiding it seems worse than failing. The comparator is an anonymous class and not a lambda, since I cannot assume the language level of the build, and the class already uses anonymous subclasses for its type tokens. The header and the comment on `upost` gain a pointer to the new ways of reading, so that the next reader does not write the regrouping or the cast again.

A test should parse the Ann and Bob response and pin the member order in D1, the single member of D2 and the untouched order of `getData()`. It should add a user with D1 twice, expected once in the group, and a user with null departments, expected only in the remainder. Further cases are an unknown id giving an empty list, a department whose first name is null but whose second is present, and the post values 3, 2.5, a string, an object and nothing. Finally, the JSON of a user should be the same before and after the new methods are called.

@@ -3,6 +3,9 @@
  * memberships. Each of the three bean levels gets a static helper that parses a JSON array of that
  * type through Gson. The fields mirror Contacts.DataBean.UserBean, except that upost here is
  * Object rather than String.
+ *
+ * The response can also be read by department. Those views are computed on each call from the parsed
+ * fields; they never reorder data and add nothing to the JSON form.
  */
 package com.telrolia.module_rtc.api.bean;
 
@@ -12,9 +15,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserList extends BaseHttpBean {
+
+    /**
+     * Lowest sortId first. Static, so Gson leaves it out.
+     */
+    private static final Comparator<DataBean> BY_SORT_ID = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSortId(), right.getSortId());
+        }
+    };
 
     /**
      * Object-typed fields take whatever JSON shape arrives: Gson fills an object as a map, an
@@ -84,6 +103,76 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Members per department id. Departments keep the order in which they first appear; members are
+     * ordered by sortId, and equal values keep the order of data. Users without a department are in
+     * no group, see usersWithoutDepartment.
+     */
+    public Map<String, List<DataBean>> groupUsersByDepartment() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean user : data) {
+            for (String depId : user.departmentIds()) {
+                List<DataBean> members = groups.get(depId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(depId, members);
+                }
+                members.add(user);
+            }
+        }
+        for (List<DataBean> members : groups.values()) {
+            Collections.sort(members, BY_SORT_ID);
+        }
+        return groups;
+    }
+
+    /**
+     * Members of one department in sortId order; empty if nobody belongs to it.
+     */
+    public List<DataBean> usersInDepartment(String depId) {
+        List<DataBean> members = groupUsersByDepartment().get(depId);
+        return members == null ? new ArrayList<DataBean>() : members;
+    }
+
+    /**
+     * The users that groupUsersByDepartment leaves out, in sortId order.
+     */
+    public List<DataBean> usersWithoutDepartment() {
+        List<DataBean> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        for (DataBean user : data) {
+            if (user.departmentIds().isEmpty()) {
+                users.add(user);
+            }
+        }
+        Collections.sort(users, BY_SORT_ID);
+        return users;
+    }
+
+    /**
+     * Department names by id, in the same order as groupUsersByDepartment. The first name that is
+     * not null wins.
+     */
+    public Map<String, String> departmentNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean user : data) {
+            for (String depId : user.departmentIds()) {
+                if (names.get(depId) == null) {
+                    names.put(depId, user.findDepartment(depId).getDepName());
+                }
+            }
+        }
+        return names;
     }
 
     public static class DataBean {
@@ -164,6 +253,37 @@
             this.userId = userId;
         }
 
+        /**
+         * Distinct ids of the user's departments, in order. Memberships without an id are skipped.
+         */
+        public Set<String> departmentIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (departments == null) {
+                return ids;
+            }
+            for (DepartmentsBean department : departments) {
+                if (department.getDepId() != null) {
+                    ids.add(department.getDepId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The user's first membership in the given department, or null if there is none.
+         */
+        public DepartmentsBean findDepartment(String depId) {
+            if (depId == null || departments == null) {
+                return null;
+            }
+            for (DepartmentsBean department : departments) {
+                if (depId.equals(department.getDepId())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         public static class DepartmentsBean {
             private String depId;
             private String depName;
@@ -171,7 +291,7 @@
             private String officePhone;
             /**
              * Object, not String as in Contacts: a JSON string arrives as String and a number as
-             * Double, so a cast to String can fail.
+             * Double, so a cast to String can fail. Use upostText for display.
              */
             private Object upost;
 
@@ -206,6 +326,22 @@
                 return upost;
             }
 
+            /**
+             * The post as text: a whole number loses the ".0" that Gson's Double would show. Null
+             * if the post is missing or is neither a string nor a number.
+             */
+            public String upostText() {
+                if (upost instanceof String) {
+                    return (String) upost;
+                }
+                if (upost instanceof Number) {
+                    double value = ((Number) upost).doubleValue();
+                    long whole = (long) value;
+                    return value == whole ? String.valueOf(whole) : String.valueOf(upost);
+                }
+                return null;
+            }
+
             public void setDepId(String depId) {
                 this.depId = depId;
             }
